When a payment card shows an empty service name or amount, nothing records why. A null from the ConnectionInfo is silently replaced with an empty string, and the run that gives up because the composer is unusable leaves no explanation either. It is also impossible to tell whether the content was composed or skipped. We want log output that answers these questions: a warning for each missing value without repeating it on every recomposition, an error before the failure, and quiet tracing of composed and skipped runs. Service names and amounts must never reach the log. What the card displays must not change.

The method j takes the service name and the pay amount from its ConnectionInfo, and in both cases a null quietly becomes an empty string. That is a sensible thing to display, but it discards the only evidence of what happened. Someone looking at a card with a blank line cannot tell whether the data came without a value or whether something went wrong later in the drawing. The fallback should stay exactly as it is; what it lacks is a trace of having been used.

There is a second silent spot. When composerImpl.a is null, the method calls W.w_2.x() and then has throw null behind it. Whatever x() does, and it probably throws by itself, nothing at this point says which card was being built or with which flags. If control ever reaches throw null, the result is a bare NullPointerException without a message. An error line written before x() is called is the only placement that works whichever of the two ends the run.

The third gap is the choice between composing and skipping. The condition lets the body be skipped only when skipBits equals 16 and composerImpl.A() returns true; otherwise the body runs. When a card seems stale or seems to redraw too often, the first question is which branch was taken and with what changed value, and today neither branch leaves any sign. I want one trace line in each branch, carrying the raw flags and the masked ones.

I place those trace calls inside the branches and leave the condition alone. Computing the outcome beforehand for a single log statement would mean either calling A() a second time or restructuring the condition, and I do not know that A() is free of side effects. It is also only evaluated when skipBits is 16, and that short circuit should survive. Logging after the decision has been made costs one extra call per branch and disturbs nothing.

For the tool itself I choose java.util.logging, because it is part of the standard library and needs no new dependency. Missing values go out as warnings, since the card still renders and the screen remains usable. The null composer field goes out as severe, because the run cannot continue. The composed and skipped traces use the fine level, which is probably off by default in the app, and they check isLoggable first so that no string is built when nobody is listening.

Repetition needs care. The method j runs again on recomposition, and a plain warning beside each fallback would repeat the same fact for as long as the card keeps redrawing. Two boolean fields remember that the name or the amount has already been reported by this instance. I keep them separate because the two values are independent: a card lacking both should produce two warnings, and reporting one must not hide the other.

The flags belong to the instance and not to the class. A static flag would silence every later card after the first bad one, which defeats the purpose on a screen with several services. The price is that the limit resets with each new object. The card code creates a PaymentContentLambda with new where it passes the content on, so whenever that expression is evaluated again a further warning is possible. I accept that, since it is still far fewer lines than one for every run of j.

The log must not carry the values themselves. A service name and an amount due describe a customer's account, and logs tend to travel further than screens do. Yet a warning that cannot be tied to a card is of little use when several are drawn together. So each line starts with a tag made from the identity hash of the ConnectionInfo, in hexadecimal. It says nothing about the customer, but it lets me match the warning, the trace and the error for one object within a session. Identity hashes can collide, so it is a hint and not a key.

That tag is also safe in the worst case. System.identityHashCode returns 0 for null, so building a message cannot itself fail if the ConnectionInfo were ever null. The composed trace would then still be written before the getter calls fail, which is a modest help. I add no guard for that situation, because it would change behaviour, and this work is only about making existing behaviour observable.

Take a ConnectionInfo whose getSrvName() returns null and whose getPayAmount() returns "350.00". At present srvName becomes the empty string, the amount is passed on as it is, and nothing is recorded. With the new lines both strings are the same, and the first run also writes a warning that the service name is null. A second run of the same instance finds missingNameLogged already true and writes no further warning. No amount warning appears at all, and neither message would contain 350.00.

For the flags, take changed equal to 16 with A() returning true. Today composerImpl.P() is called and the method returns without a sign. With fine logging enabled there is now a line saying the card was skipped, with changed=16 and skip bits=16. With changed equal to 17 the masked value is 17, so the body always runs and the line says composed. A value such as 54 shows why I print both numbers: masked it gives 16, so it may be skipped, which is not obvious from 54 alone.

A test should attach a handler to the logger named after the class and pin down a few things: one warning per missing value across two runs of one instance, two warnings when both are null, none when both are present, and no recorded message containing the name or the amount. It should also check that the severe line is recorded before the failure leaves j. Driving j needs a working composer, so the warning checks probably belong in a UI test. The constructor keeps its single argument, so the existing caller needs no adjustment.

@@ -20,9 +20,25 @@
 
 import androidx.datastore.preferences.protobuf.w0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ru.quadero.lk.data.model.services.ConnectionInfo;
 
 public final class PaymentContentLambda implements Q3.f_2 {
+    /**
+     * Lines written here identify a card by cardTag and never contain the service name or the pay
+     * amount, because both describe a customer's account.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentContentLambda.class.getName());
+
+    /**
+     * j can run many times for one card, so each missing value is reported only on the first run
+     * that finds it. The flags belong to this instance, so another card still reports its own.
+     */
+    private boolean missingNameLogged;
+    private boolean missingAmountLogged;
+
     /**
      * This is set once in the constructor, and every run of j reads the service name and pay
      * amount from this same object.
@@ -46,6 +62,7 @@
         int skipBits = changed & 17;
         W.p_2 composerImpl = (W.p_2) composer;
         if (skipBits != 16 || !composerImpl.A()) {
+            traceRun("composed", changed, skipBits);
             s0_2 composerSingleton = W.r_2.a;
             i0.l_2 companion = i0.l_2.a;
             c1.f_2 dpUnit = c1.g_2.f;
@@ -61,6 +78,9 @@
             H0.k_2.a.getClass();
             H0.p_2 nodeFactory = H0.j.b;
             if (composerImpl.a == null) {
+                // Logged before x(), since nothing after that call is certain to run.
+                LOGGER.severe(cardTag() + ": composerImpl.a is null, the column cannot be built"
+                        + ", changed=" + changed);
                 W.w_2.x();
                 throw null;
             }
@@ -80,6 +100,10 @@
             ConnectionInfo connectionInfo = this.connectionInfo;
             String srvName = connectionInfo.getSrvName();
             if (srvName == null) {
+                if (!this.missingNameLogged) {
+                    this.missingNameLogged = true;
+                    warnMissing("service name");
+                }
                 srvName = "";
             }
             O_2.f.getClass();
@@ -92,14 +116,42 @@
             P2_2.b(srvName, null, ((P_2) composerImpl.m(localColors)).a, titleSize, null, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             String payAmount = connectionInfo.getPayAmount();
             if (payAmount == null) {
+                if (!this.missingAmountLogged) {
+                    this.missingAmountLogged = true;
+                    warnMissing("pay amount");
+                }
                 payAmount = "";
             }
             P2_2.b(payAmount, null, 0L, w0_2.G(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             // This single s(true) matches the single Z() above.
             composerImpl.s(true);
         } else {
+            traceRun("skipped", changed, skipBits);
             composerImpl.P();
         }
         return L_2.a;
     }
+
+    /**
+     * Records which branch of j was taken. The message is built only when FINE is enabled, as j
+     * may run often.
+     */
+    private void traceRun(String outcome, int changed, int skipBits) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(cardTag() + ": " + outcome + ", changed=" + changed
+                    + ", skip bits=" + skipBits);
+        }
+    }
+
+    private void warnMissing(String valueName) {
+        LOGGER.warning(cardTag() + ": " + valueName + " is null, showing an empty text instead");
+    }
+
+    /**
+     * The identity hash ties together the lines of one ConnectionInfo without revealing its
+     * contents. It is 0 when connectionInfo is null, so building a message cannot fail.
+     */
+    private String cardTag() {
+        return "Payment card " + Integer.toHexString(System.identityHashCode(this.connectionInfo));
+    }
 }
